The web page screen forgets where the reader is. After following a link inside the page, the toolbar back arrow closes the whole screen instead of returning to the previous page. If the screen is rebuilt, for example after a rotation, it starts again at the first link. The arrow should step back through the visited pages and close the screen only from the first one. The current page and its history should survive a rebuild. A page that replaces itself by script should not become a stop on the way back. The device back key stays as it is.

The screen is built to let people follow links without leaving it, because shouldOverrideUrlLoading loads each followed link into the same WebView. The WebView therefore builds up a history of its own, but nothing in the fragment uses it. back() goes straight to popBackStack(), and onViewCreated always calls loadUrl with the LINK argument. Those two calls are the whole cause: one ignores the history when leaving, and the other discards it when the view is created again.

Take a reader who opens page A, follows a link to B and then one to C. Today one tap on the arrow calls popBackStack() and the screen is gone, although A and B are still in the WebView's history. With the new back(), canGoBack() is true on C, so goBack() shows B, and a second tap shows A. On A canGoBack() is false, so the third tap reaches popBackStack() as before. If no link was followed, the very first tap still closes the screen, which is what someone who opens a page and leaves again gets today.

The second half is the rebuild. If the device is rotated while B is showing, the present code calls loadUrl with A, because the fragment arguments only know the starting link. I want the WebView's own saveState and restoreState to carry the list instead. In the same example the saved list holds A and B with B current, restoreState returns a non-null list, and the loadUrl call for A is skipped. The arrow then still leads from B to A.

I considered remembering only the last address and passing it to loadUrl. That would bring B back, but as the sole entry in a fresh history, so the arrow would close the screen from B and the two halves of the feature would contradict each other. Keeping my own list of addresses would duplicate what the WebView already tracks, and it would have to be kept in step with script navigation. The platform's state bundle avoids both problems.

There are two different ways to lose the view, and they need separate hooks. On a configuration change the fragment object itself is replaced, so the state has to go through onSaveInstanceState. When another fragment replaces this one and the transaction is on the back stack, the object survives but its view is destroyed, and onSaveInstanceState need not run. For that case I take the state in onDestroyView, before calling super, while the WebView can still be found. Both hooks use one helper that writes to a webState field.

A subtler case is a fragment that waits on the back stack, without a view, while the activity is recreated twice. If the saved bundle were read only in onViewCreated, the first recreation would never read it and the second save would write nothing. Reading it in onCreate solves this, because onCreate runs for such a fragment even when no view is made. On the next save the helper finds no WebView, returns early, and the field that is already filled is written out again.

The helper must also not replace good state with an empty one. saveState returns null when there is nothing to save, for instance if the rotation happens before the first page has been committed. In that case webState keeps its previous value, which is null for a fresh screen, and onViewCreated falls back to the LINK argument. The same fallback applies when restoreState returns null, so a bundle that cannot be restored ends in today's behaviour and not in an empty screen.

Once the arrow depends on the history, the way entries get into it matters. shouldOverrideUrlLoading currently cancels the navigation and starts a new one with view.loadUrl(url). If page A uses location.replace to move to B, that new load adds B after A, so the arrow would return to A, which would send the reader forward again, and the arrow would never close the screen. Returning false lets the WebView finish the navigation itself, so the replacement stays a replacement. Links still remain in this WebView, because a WebViewClient is installed. One side effect is that followed links are probably requested with the usual Referer header, which a normal link click sends anyway.

I leave the device back key alone. Its handling belongs to the hosting activity, and a key listener on the WebView would only work while the WebView has focus, which would make it unreliable. The visible arrow has a clear owner in back(). StartActivity and HelpFragment both pass true for the toolbar flag, so their readers have the arrow. A screen opened without the toolbar gains only the preserved page and history.

There are limits to accept. The platform's saved state describes the history and does not store the rendered page, so the restored page is loaded again, and text typed into a form is not guaranteed to return. The state also adds to the activity's saved instance state, which has a size limit. For a handful of help or terms pages that should be small, but a very long browsing session would be worth checking on a device.

Tests should pin down both halves. With one page loaded, back() pops the fragment; with two, the first call leaves the fragment in place and shows the first page, and the second call pops it. Recreating the activity on the second page should keep that page current, with canGoBack() still true. A fragment whose view is destroyed and recreated from the back stack should behave the same way, and so should one that goes through two activity recreations while it has no view. A fragment with no saved history should still load its LINK argument.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads a link passed through the fragment arguments, with a toolbar that
  * another argument shows or hides. newInstance packs the link, an optional title and the toolbar
  * flag into a Bundle. onViewCreated reads them, enables JavaScript, installs the WebClient and
- * starts loading. The WebClient keeps followed links inside the same WebView and, when a page
- * finishes, reveals the WebView and hides the progress bar. setLabels fills in the title, and the
- * back button pops the fragment back stack.
+ * either restores the pages visited earlier or starts loading the link. The WebClient keeps
+ * followed links inside the same WebView and, when a page finishes, reveals the WebView and hides
+ * the progress bar. setLabels fills in the title. The back button steps back through the visited
+ * pages and pops the fragment back stack from the first one. The visited pages are kept when the
+ * view or the whole fragment is recreated.
  */
 package sylatro.ua.qfer.fragment
 
@@ -25,6 +27,17 @@
 import sylatro.ua.qfer.utils.TempDataStorage
 
 class WebViewFragment : BaseFragment() {
+
+    // History of the WebView, kept while the fragment has no view. Null until a page was visited.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.web_view_layout, container, false)
@@ -48,7 +61,13 @@
                 requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
             }
 
-            requireView().findViewById<WebView>(R.id.web).loadUrl(it.getString(LINK, ""))
+            // The link is loaded only when there is no history to return to. Restoring the
+            // history also loads the page that was current.
+            val web = requireView().findViewById<WebView>(R.id.web)
+            val restored = webState?.let { state -> web.restoreState(state) }
+            if (restored == null) {
+                web.loadUrl(it.getString(LINK, ""))
+            }
         }
     }
 
@@ -70,10 +89,42 @@
 
     @OnClick(R.id.iBackImage)
     fun back() {
-        requireActivity().supportFragmentManager.popBackStack()
+        // The screen is closed only from the first page.
+        val web = view?.findViewById<WebView>(R.id.web)
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is taken from the
+        // WebView while it still exists.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the WebView into webState. Without a view, or when the WebView has
+     * nothing to save, the state kept earlier stays.
+     */
+    private fun keepWebState() {
+        val web = view?.findViewById<WebView>(R.id.web) ?: return
+        val state = Bundle()
+        if (web.saveState(state) != null) {
+            webState = state
+        }
     }
 
     companion object {
+        private val WEB_STATE = "web_state"
         private val IS_SHOW_TOOLBAR = "is_show_toolbar"
         private val LINK = "link"
 
@@ -93,12 +144,12 @@
 
     private inner class WebClient : WebViewClient() {
         /**
-         * Loading the URL in this view and returning true keeps navigation inside this WebView
-         * instead of handing the link to another app.
+         * Returning false lets this WebView continue the navigation itself instead of handing the
+         * link to another app. A page that replaces itself by script then leaves no extra history
+         * entry, which back would otherwise return to.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
